A sleep-history record offers its total, deep and light sleep times as ready-to-show text, but time awake only as a bare rate. Provide the awake time as text in the same format, so a history item can present every phase consistently. Existing values must not change.

The record derives display text from sleepDuration for the total, the deep share and the light share, all through DateTimeUtil.second2HourAndMin. The awake share is left out: getAwakeningRate returns the raw double and nothing turns it into a duration. The history item binding already reads getSleepTotal, getDeepDuration and getShallowDuration, so a screen that also wants the awake time would have to do the multiplication and formatting itself.

I add getAwakeDuration next to getAwakeningRate and have it scale sleepDuration by awakeningRate, the same rule the deep and light durations follow. The other route is to take whatever the deep and light rates leave over. I reject that because nothing guarantees the rates add up to one, and a record without deep and light rates would then present its whole duration as awake time. Using the stored rate keeps the number and its text in agreement. getAwakeningRate stays as it is, since callers may want the raw value.

With a sleepDuration of 28800 and an awakeningRate of 0.15, the record today can only hand back 0.15 for the awake phase. With the new getter, 4320 seconds go to the formatter. If the rate was never filled in, it is 0 and the formatter gets 0. That matters here, because awakeningRate carries no @SerializedName key, so a server report probably does not populate it unless it uses the field's own name. I don't guess at a key; I note the condition in the method comment, and the source of the rate still has to be checked before a layout shows this text.

Two comments have to follow. The header lists which getters derive text and which rates they use, and the one on setSleepDuration speaks of three derived strings, which becomes four. A test should set 28800 and 0.15 and expect the same text as second2HourAndMin gives for 4320, then leave the rate unset and expect the text for 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one sleep-report history record for SleepHistoryItemView. Most fields are filled from JSON
  * keys named by Gson @SerializedName annotations. Plain getters return the raw numbers and strings
- * unchanged. getSleepTotal, getDeepDuration and getShallowDuration derive display text from
- * sleepDuration, either alone or multiplied by the deep or light rate, using
- * DateTimeUtil.second2HourAndMin.
+ * unchanged. getSleepTotal, getDeepDuration, getShallowDuration and getAwakeDuration derive
+ * display text from sleepDuration, either alone or multiplied by the deep, light or awakening
+ * rate, using DateTimeUtil.second2HourAndMin.
  */
 package com.milador.smart.tablet.widget.health;
 
@@ -46,6 +46,15 @@
     //结论解读
     @SerializedName("proposal")
     private String proposal;
+
+    /**
+     * Scales the total by the awakening rate: 28800 with awakeningRate 0.15 passes 4320 to
+     * second2HourAndMin. awakeningRate has no @SerializedName key, so it stays 0, and 0 is passed,
+     * unless the JSON uses the field's own name or setAwakeningRate is called.
+     */
+    public String getAwakeDuration() {
+        return DateTimeUtil.second2HourAndMin(sleepDuration * awakeningRate);
+    }
 
     public double getAwakeningRate() {
         return awakeningRate;
@@ -161,7 +170,7 @@
     }
 
     /**
-     * Changing this value changes all three derived duration strings.
+     * Changing this value changes all four derived duration strings.
      */
     public void setSleepDuration(double sleepDuration) {
         this.sleepDuration = sleepDuration;
